In the share-creation image grid, the only sign that an image is selected is the small checkbox in its corner. Selected and unselected pictures look exactly alike, so it is hard to tell at a glance which ones will go into the share. Flipping a checkbox also rebinds the whole cell, so the picture is loaded and displayed again, which can flicker. Unselected images should look visibly dimmed, and selected ones should show at full strength. A toggle should fade the picture smoothly between the two states without reloading it.

Each cell in this adapter is a SimpleDraweeView with a CheckBox over it, inside a fixed 88dp square. On bind, the image URL goes to ImageLoader2.display and the checkbox takes its state from entity.check. Tapping the checkbox flips entity.check, calls notifyItemChanged(position) and fires the change listener. The checkbox is the only thing that shows the flag. The image itself is drawn the same way whether the entity is checked or not.

In a grid of small squares that is weak feedback. The user chooses which pictures to share, and the pictures themselves are the main visual element. The checkbox is a small mark on each one. A common and readable convention is to dim whatever is left out, so the chosen set stands out. The activity reads the same list back through getList to decide what to share, so the grid should show that selection as plainly as possible.

The second problem is how a toggle redraws. notifyItemChanged(position) with no payload asks RecyclerView for a full rebind. That runs the whole typed onBindViewHolder again, so ImageLoader2.display is called once more for the same URL. The default item animator usually treats a payload-less change as a swap between two holders and cross-fades the cell. All of this is only to move one checkbox. If I add a dimming effect on top of that path, the fade would fight the rebind, and it could also run the load again each time.

So the change has two linked parts with one goal: make the selection state visible on the image, and update it cleanly. I will add a private helper, applyCheckState, that sets the image's alpha from the flag. A checked image gets ALPHA_CHECKED, which is 1f. An unchecked one gets ALPHA_UNCHECKED, which is 0.4f. An animate argument chooses between a short fade and an immediate set. The fade uses CHECK_FADE_DURATION, which is 150 milliseconds. The full typed bind calls it with animate false, right after setChecked. That matters because holders are recycled. A cell that was fading for one entity must not carry that fade over to another entity, so the helper always cancels any running view animation before it sets or animates the alpha.

For the toggle path I will send a payload. The click listener will call notifyItemChanged(position, PAYLOAD_CHECK), where PAYLOAD_CHECK is a private static marker object. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the checkbox from entity.check and calls applyCheckState with animate true. It does not touch ImageLoader2 or the click listeners. When the marker is absent, and that includes the empty-payload case, it defers to super, which calls the two-argument onBindViewHolder, casts, and does the full bind as before. The default animator probably reuses the same holder when a payload is present, so the cell will not cross-fade as a whole. The alpha fade is then the only motion.

The signature of the override needs care. The class extends the raw RecyclerView.Adapter, like the existing overrides that take RecyclerView.ViewHolder. Against a raw supertype the inherited method is erased, so declaring the parameter as List<Object> risks a name clash instead of an override. I will declare it as raw List, which is already imported. The body only calls contains on it, which works on the raw type.

I considered other ways. I could call setAlpha directly inside the click listener and drop notifyItemChanged altogether. That would skip the full rebind, but the listener would then write to a holder it captured at bind time. The existing comment leans on the notify call so that the checkbox follows the entity flag and not only the widget's own toggle. Keeping the notify call and routing it through a payload keeps that guarantee, and RecyclerView still decides which holder is live for that position. I also considered a coloured overlay or a selection border drawn in the layout. That would need changes to R.layout.activity_shareearn_v2_createshare_item, and this adapter cannot guarantee such views exist. Alpha on the image view needs nothing new from the layout.

Here is an example. Take an entity whose check is false. Today it binds at full opacity with the checkbox cleared. When the user taps the checkbox, check becomes true, the cell fully rebinds, display runs again with the same img_url, and the picture stays at opacity 1 throughout. With the new code, the same entity first binds at opacity 0.4 with the checkbox cleared. After the tap, check becomes true and the payload bind sets the checkbox and fades the image from 0.4 to 1.0 over 150 ms. display does not run again. Tapping once more fades it back down to 0.4.

One visible consequence needs stating. Any image whose entity starts with check false now appears dimmed from the first bind. If the activity's list starts with everything unchecked, the whole grid starts dimmed and brightens as the user picks images. That is the intended reading: bright means it goes into the share. The opacity comes only from entity.check, so the activity, which walks getList and reads each entity's check, sees the same data as today. setOnChangeListener, OnChangeListener and getList keep their signatures and behaviour. The listener still fires once per toggle, after the notify call.

Other edge cases are small. A payload bind can arrive for a position whose holder was recycled in between. RecyclerView then falls back to a full bind without payloads, which sets the alpha with no animation, so that case is covered. Cancelling the animation before a full bind also covers fast scrolling while a fade is still running. Tapping the image still opens ImageDetailActivity with the list and position. That path does not change, and the detail screen is unaffected by the grid's alpha.

Comments need updating so they stay true. The class comment should mention that unselected images are shown dimmed. The comment in the check listener currently says that rebinding the item makes the checkbox follow the entity. It should now say that the payload rebind updates the checkbox and the image's opacity from the entity flag without reloading the picture. The new constants and the helper each get a short comment in the file's existing style.

A test should pin down three things. After a full bind, the image alpha is 1 for a checked entity and 0.4 for an unchecked one. A click on the checkbox flips the entity flag and results in a bind carrying PAYLOAD_CHECK, and ImageLoader2.display is not called a second time for that cell. After a recycled holder is rebound without payloads, its alpha matches the new entity immediately, with no animation left running from the previous one.

@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView adapter for a grid of selectable images. Tapping an image opens a full-size view,
- * and tapping its checkbox flips that image's check flag.
+ * and tapping its checkbox flips that image's check flag. Unselected images are drawn dimmed so
+ * the grid shows at a glance which images go into the share.
  */
 public class WeaponImageAdapter extends RecyclerView.Adapter {
 
@@ -33,12 +34,45 @@
     private OnChangeListener changeListener;
 
     /**
+     * Payload sent with notifyItemChanged when only an image's check flag flips, so the rebind
+     * touches the selection state and leaves the loaded picture alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Opacity of an image that is selected, and of one that is left out of the share.
+     */
+    private static final float ALPHA_CHECKED = 1f;
+    private static final float ALPHA_UNCHECKED = 0.4f;
+
+    /**
+     * Length of the fade when the user flips an image's checkbox, in milliseconds.
+     */
+    private static final long CHECK_FADE_DURATION = 150;
+
+    /**
      * The base adapter has no type parameter, so these overrides cast to ImageHolder and hand off
      * to the typed methods below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.onBindViewHolder((ImageHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_CHECK only refreshes the checkbox and the image opacity in
+     * place. Any other bind falls through to the full bind, which displays the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageHolder imageHolder = (ImageHolder) holder;
+        ImgEntity entity = images.get(position);
+        imageHolder.check.setChecked(entity.check);
+        applyCheckState(imageHolder, entity.check, true);
     }
 
     @Override
@@ -76,6 +110,7 @@
         ImgEntity entity = images.get(position);
         ImageLoader2.display(holder.image, entity.img_url);
         holder.check.setChecked(entity.check);
+        applyCheckState(holder, entity.check, false);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +125,28 @@
             @Override
             public void onClick(View v) {
                 images.get(position).check = !images.get(position).check;
-                // Rebinding the item makes the checkbox state follow the entity flag, not just the
-                // widget's own toggle.
-                notifyItemChanged(position);
+                // The payload rebind makes the checkbox and the image opacity follow the entity
+                // flag, not just the widget's own toggle, without loading the picture again.
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 if (changeListener != null)
                     changeListener.onChange();
             }
         });
+    }
+
+    /**
+     * Shows the check flag on the image itself: a selected image is drawn fully opaque and an
+     * unselected one is dimmed. animate fades between the two when the user flips the checkbox;
+     * a full bind sets the opacity at once so a recycled cell never keeps a previous fade.
+     */
+    private void applyCheckState(ImageHolder holder, boolean checked, boolean animate) {
+        float alpha = checked ? ALPHA_CHECKED : ALPHA_UNCHECKED;
+        holder.image.animate().cancel();
+        if (animate) {
+            holder.image.animate().alpha(alpha).setDuration(CHECK_FADE_DURATION);
+        } else {
+            holder.image.setAlpha(alpha);
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
